A hunt group member's equality covers every field, including the login state and the reassignable group name, so two records describing the same seat stop matching as soon as a member logs in or out. Code that reconciles a fresh member list against a stored one, for example when deciding which members have gone missing, cannot tell "same member, new state" from "different member". Members need a way to be recognised by group and directory number alone, both for pairwise checks, for a matching hash, and for finding the same member's position in a list.

Today the only notion of sameness this class offers is equals, which walks all nine fields in declaration order, groupName and memberDirectoryNumber first, then both login flags, then the subscriber details and memberPosition. hashCode mixes the same nine fields. That is the right contract for a value type, but it means equality answers "is every detail identical", not "is this the same member of the hunt group". The field comment already warns that groupName and isLoggedIn can be reassigned and that doing so breaks hash lookups, yet it offers nothing to use instead.

The practical consequence shows up in the group management code. There is a routine that deletes missing members given a list of members and a group name, and members are rebuilt from fresh data elsewhere. When the stored record says isLoggedIn is true and the fresh one says false, equals returns false, so a contains check or an indexOf on a list treats the logged-out member as absent. Anything reconciling two snapshots has to hand-roll a comparison of groupName and memberDirectoryNumber, and every caller doing that is a chance to pick the wrong fields.

What actually identifies a member is the group it belongs to plus its directory number. The name, department, subscriber type and intercom code are descriptive and can change on the switch side; the login flag changes constantly; memberPosition is the member's order in the hunt and can be rearranged. So I want an explicit identity check built from exactly groupName and memberDirectoryNumber, sitting next to equals rather than replacing it.

I considered changing equals and hashCode to use only those two fields. That would be simpler for reconciliation but would silently change behaviour for every existing caller: a mapper that turns members into UI models, or any set of members, would start collapsing records that differ in login state, and UI diffing that relies on equals to notice a login change would stop noticing it. Keeping equals intact and adding a separate, clearly named identity check avoids that. I also considered exposing a composite key string, but that needs a separator and invites the key to leak into storage; a boolean check plus a matching hash carries no format.

So the shape is three small additions. An instance method isSameMemberAs compares groupName and memberDirectoryNumber with Intrinsics.areEqual, the same helper equals already uses, so two nulls still count as equal, and a null argument simply returns false. A method sameMemberHashCode gives a hash consistent with that check, for callers that want to bucket members by identity in their own map. A static indexOfSameMember walks a list and returns the position of the first element that is the same member as the target, or -1, mirroring List.indexOf so it reads familiarly to callers that currently use indexOf with equals.

For the hash I deliberately treat null as 0 for both fields, unlike hashCode, which dereferences groupName and memberDirectoryNumber directly. The identity check accepts nulls through areEqual, so the hash has to accept them too, otherwise two members that are the same by isSameMemberAs could throw instead of hashing. The combination is the usual multiply by 31 and add, with groupName weighted and memberDirectoryNumber added last, which matches the pattern in hashCode.

An example with values: take group "A", directory number "100", logged in, and a second record identical except isLoggedIn is false. Under the present lines equals returns false at the isLoggedIn comparison, and hashCode differs because Boolean.hashCode contributes 1231 for one and 1237 for the other, a difference of 6 that is later multiplied by 31 five more times, so the two hashes differ by 6 times 31 to the fifth, 171774906. Under the new lines equals and hashCode are unchanged, but isSameMemberAs returns true and sameMemberHashCode gives 65 times 31 plus 48625, which is 50640, for both records, since "A" hashes to 65 and "100" to 48625.

Second example: a list holding members "100", "101" and "102" of group "A", all logged in, searched with a logged-out "101" from the same group. List.indexOf returns -1 today because no element is equal. indexOfSameMember returns 1. Searching with "101" of group "B" returns -1, because groupName differs. Null elements in the list are skipped rather than dereferenced, and a null target never matches since isSameMemberAs(null) is false.

Edge cases worth a test: the two-null case for both fields returns true and hashes to 0; a member compared with itself returns true through the reference shortcut; differing memberPosition, name or department do not affect the identity check; a reassigned groupName does affect it, which is intended, because moving a member to another group makes it a different seat. The test should also pin that equals still returns false for the login-state pair, so nobody later folds the identity rule into equals by accident.

Beyond the new methods, the comments need to stay truthful and point people at the new check. The header comment describes the class purely in terms of equals, hashCode and toString, so it should mention the identity check. The field comment about reassignable fields should say where to go when lookups must survive a login change. The equals comment should state that login state is part of equality and name the alternative. The static helper takes a List, which needs a java.util.List import alongside the existing Intrinsics import.

Nothing existing changes: the constructor, equals, hashCode and toString keep their exact behaviour, so the dispatch code that constructs members, the mapper, and the group manager all compile and behave as before. The manager's missing-member cleanup can probably adopt the new check afterwards, but that is a separate step in that file.

@@ -1,16 +1,19 @@
 /*
  * Value type for one member of a group: nine fields, compared field by field in equals, mixed into
- * hashCode and printed by toString in declaration order.
+ * hashCode and printed by toString in declaration order. Separately, isSameMemberAs identifies a
+ * member by groupName and memberDirectoryNumber alone, ignoring login state and descriptive fields.
  */
 package max;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MlhgMember {
 	/**
 	 * Unlike most fields, groupName and isLoggedIn can be reassigned; both feed equals and
 	 * hashCode, so changing them on an object held in a hash set or used as a map key breaks
-	 * lookup.
+	 * lookup. When a member must still be found after its login state changes, compare with
+	 * isSameMemberAs and hash with sameMemberHashCode instead.
 	 */
 	public String groupName;
 	public final String memberDirectoryNumber;
@@ -35,8 +38,24 @@
 	}
 
 	/**
+	 * Tells whether other refers to the same hunt group member as this one: same groupName and
+	 * same memberDirectoryNumber, compared with areEqual so two nulls match. Login state, position
+	 * and descriptive fields are ignored. A null other is never the same member.
+	 */
+	public final boolean isSameMemberAs(MlhgMember other) {
+	 if (other == null) {
+	return false;
+	 } else if (this == other) {
+	return true;
+	 } else {
+	return Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.memberDirectoryNumber, other.memberDirectoryNumber);
+	 }
+	}
+
+	/**
 	 * Strings are compared with areEqual, which treats two nulls as equal; the first differing
-	 * field ends the check.
+	 * field ends the check. Login state is part of equality, so a member that logs in or out is no
+	 * longer equal to its earlier copy; use isSameMemberAs to match members across such changes.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -89,6 +108,17 @@
 	 return Integer.hashCode(this.memberPosition) + result;
 	}
 
+	/**
+	 * Hash consistent with isSameMemberAs: only groupName and memberDirectoryNumber contribute,
+	 * each counting as 0 when null.
+	 */
+	public final int sameMemberHashCode() {
+	 String groupName = this.groupName;
+	 String memberDirectoryNumber = this.memberDirectoryNumber;
+	 int result = (groupName == null ? 0 : groupName.hashCode()) * 31;
+	 return result + (memberDirectoryNumber == null ? 0 : memberDirectoryNumber.hashCode());
+	}
+
 	@Override
 	public final String toString() {
 	 // Output looks like MlhgMember(groupName=A, memberDirectoryNumber=100, ...,
@@ -101,4 +131,19 @@
 	 builder.append(this.name).append(", department=").append(this.department).append(", memberPosition=");
 	 return builder.append(this.memberPosition).append(")").toString();
 	}
+
+	/**
+	 * Returns the index of the first element of members that is the same member as target by
+	 * isSameMemberAs, or -1 if there is none. Null elements are skipped.
+	 */
+	public static int indexOfSameMember(List<MlhgMember> members, MlhgMember target) {
+	 int index = 0;
+	 for (MlhgMember member : members) {
+	if (member != null && member.isSameMemberAs(target)) {
+	 return index;
+	}
+	index++;
+	 }
+	 return -1;
+	}
 }
